An itinerary's fares and options can change after they have been set. PricedItinerary keeps the very list it is handed, so code that fills one list, sets it, then clears and refills it for the next itinerary also rewrites the earlier one, and fares can end up against the wrong journey.

Once fares or options are set, later additions to or removals from the caller's list should not reach the itinerary, and the getters should return a list separate from the one passed in. Setting null should still give null, and lists returned by the getters should stay modifiable.

The two list setters here are plain assignments: setFareInfos stores the list it receives in this.fareInfos, and setOriginDestinationOptions does the same with this.originDestinationOptions. The class comment says as much, that the class only stores references. For a single object such as the additional itinerary data that is ordinary, but for a list it means the itinerary and whoever built the list go on sharing one mutable container, with no sign in the signature that this is so.

The sharing matters because itineraries come in groups. AirFarePriceRS holds a list of them, and PriceBreakDown loops over that kind of collection. Building several in a row is exactly the situation where someone keeps one working list, fills it, sets it, clears it and starts on the next. I do not know that any present code does this, and it still has to be checked, but nothing in the setters makes it safe, and the result would be wrong prices with no exception.

Take a working list holding fares A and B. It is set on a first itinerary, then cleared, given fare C and set on a second. Under the present lines both fields point at the same object, so getFareInfos on the first returns a list with only C, and A and B are gone. With a copy taken at the moment of setting, the first still returns A and B and the second returns C. The options behave alike: set a list of one option, add another to the caller's list, and the itinerary reports two today but one afterwards.

I want the copy taken in the setters rather than in the getters. A copy in the getters would come too late, since the stored list would already have been altered by its other owner. It would also break anyone who calls getFareInfos and adds to the result, because the addition would land in a throwaway list. Leaving the getters returning the stored list keeps that working, and I say so in their comments so the asymmetry reads as intended.

The copy is an ArrayList, not an unmodifiable wrapper. A wrapper such as Collections.unmodifiableList would not even cure the problem, since it is only a view over the caller's list, and it would make additions through the getters throw. ArrayList keeps the order and tolerates null elements, so the contents right after setting are the same as today. One small side effect is that a caller who passes an unmodifiable list now gets a modifiable one back, which only permits more than before.

Null needs care because the ArrayList copy constructor throws a NullPointerException when given null, whereas the present assignment accepts it and the getter then returns null. I do not want to turn an absent list into a crash or into an empty list, as callers may tell those apart. Both setters therefore share one small private helper that passes null through and copies everything else, so the rule lives in one place and the two lists cannot drift apart.

The copy is shallow on purpose. The FareInfo and OutboundOption objects stay the same instances, so a change made inside one of them is still seen by everyone who holds it, as it is now. Deep copying would need knowledge of those types that does not belong here, and the failure I am addressing lies in the membership of the list, not in its elements. The public fields are a further limit: code that assigns them directly, which a deserialiser probably does, bypasses the setters and keeps sharing. Making them private could break other files, so I document the difference instead.

There is one behaviour that callers could notice and that I accept: code that sets an empty list first and fills it afterwards through its own variable will no longer see those entries in the itinerary. It has to fill the list before setting it, or add through the getter. That pattern is the same sharing seen from the other side, so it cannot be kept while the fault is removed, and a search for callers of the two setters is worth doing before this goes in. The statement in the class comment about only storing references stops being true and has to be rewritten too.

A test should pin the reuse case for both lists: set, clear and refill the source, then check that the first itinerary still holds its original entries in order. It should also check that null comes back as null, that an entry added through the getter shows up on the next call, and that the elements returned are the same instances that were passed in. Passing an itinerary its own list back through the setter is worth one assertion, since the copy is complete before the field is replaced and the contents must survive.

@@ -1,18 +1,29 @@
 /*
  * Ties together the parts of one itinerary: an AdditionalItineraryData, a list of FareInfo, a list
  * of OutboundOption, a single PtcFareBreakdown and a sequence number. AirFarePriceRS holds a list
- * of these. The class only stores references; it does not check that the fares match the options
- * or that the lists are non-empty.
+ * of these. The two list setters copy the list they are given, so an itinerary keeps its fares and
+ * options even if the caller reuses that list for the next one. The copies are shallow: the list
+ * elements, like the other parts, are stored by reference. The class does not check that the fares
+ * match the options or that the lists are non-empty.
  */
 package aero.developer.itravel.foo.objects.multicity;
 
 import aero.developer.itravel.foo.objects.OutboundOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricedItinerary {
     public AdditionalItineraryData additionalItineraryData;
+    /**
+     * Separate from the caller's list when set through setFareInfos. Code that assigns the field
+     * directly shares the list it assigns.
+     */
     public List<FareInfo> fareInfos;
+    /**
+     * Separate from the caller's list when set through setOriginDestinationOptions. Code that
+     * assigns the field directly shares the list it assigns.
+     */
     public List<OutboundOption> originDestinationOptions;
     /**
      * A single breakdown rather than a list, so one PtcFareBreakdown, with its own passenger type
@@ -25,10 +36,16 @@
         return this.additionalItineraryData;
     }
 
+    /**
+     * Returns the stored list, not a copy, so entries added to it become part of this itinerary.
+     */
     public List<FareInfo> getFareInfos() {
         return this.fareInfos;
     }
 
+    /**
+     * Returns the stored list, not a copy, so entries added to it become part of this itinerary.
+     */
     public List<OutboundOption> getOriginDestinationOptions() {
         return this.originDestinationOptions;
     }
@@ -45,12 +62,30 @@
         this.additionalItineraryData = additionalItineraryData;
     }
 
+    /**
+     * Stores the fares as they are now. Adding to or clearing the passed list afterwards does not
+     * change this itinerary.
+     */
     public void setFareInfos(List<FareInfo> fareInfos) {
-        this.fareInfos = fareInfos;
+        this.fareInfos = snapshot(fareInfos);
     }
 
+    /**
+     * Stores the options as they are now. Adding to or clearing the passed list afterwards does
+     * not change this itinerary.
+     */
     public void setOriginDestinationOptions(List<OutboundOption> originDestinationOptions) {
-        this.originDestinationOptions = originDestinationOptions;
+        this.originDestinationOptions = snapshot(originDestinationOptions);
+    }
+
+    /**
+     * Copies the list but not its elements. An absent list stays null rather than becoming empty.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setPtcFareBreakdown(PtcFareBreakdown ptcFareBreakdown) {
